The revision sequence predicate should honour every limited or free condition it is given. Today a condition is dropped without a sign when its key is written as "Limited" or "FREE", or when its value arrives as plain text instead of as a boolean attribute. The predicate then holds for sequences the rule meant to exclude. Keys should count in any letter case, and a text value of true or false, in any letter case, should count like the boolean one. Boolean attributes keep their present reading, and a text value that is neither true nor false still sets no condition.

The predicate answers one question: do the flags of a revision sequence agree with the parameters of a rule? It starts from true, as the header says, and each recognised entry can only turn the answer to false. An entry that is not recognised therefore counts as agreement. That is harmless for a key the predicate has no business with, but it is the wrong outcome for a limited or free condition that is merely written a little differently.

There are two ways to fall through. The first is the key. The loop takes currentProperty.getKey() as it stands and hands it to a string switch, which is case-sensitive, so "Limited" matches no case. The variable is called lowerPropertyName, yet nothing lowers it. The second is the value. Both cases do their work only when getAttributeType() is 4, so an entry of another type whose text is plainly TRUE is skipped.

Take a sequence that is not limited and a single parameter limited with the text TRUE, held in an attribute whose type is not 4. Under the present lines the type check fails, nothing is compared, and the result stays true. The rule asked for a limited sequence and accepted one that is not. With the new lines the text is read as true, the sequence flag is false, the two differ, and the result is false.

The same sequence with the key "Limited" and a boolean attribute holding TRUE shows the other gap. Today no case matches and the result is true. Afterwards the key becomes "limited", the comparison runs, and the result is false. If the sequence were limited, both examples would give true before and after, which is probably why the gap is easy to overlook.

For the key, I lower-case it once at the top of the loop, before the trace line and the switch. I use Locale.ROOT and not the default locale, because under a Turkish default "LIMITED" would become a word with dotless letters and would still miss the case. The constants are public and already lower case, so they keep their values. The only side effect is that the trace line prints the lowered key.

For the value, I could simply drop the type check and treat every entry as a boolean. I decide against that. The present boolean reading says that anything other than TRUE is false, which is reasonable for an attribute declared as boolean. Applied to free text it would turn "maybe" or an empty value into a demand that the flag be off, and rules that pass today would start to fail on a value nobody meant as false. So another type has to spell TRUE or FALSE before it counts.

That leaves three readings to keep apart. An attribute of type 4 is true for TRUE in any letter case and false for everything else, as now. An attribute of another type is true for TRUE and false for FALSE, again in any letter case. An attribute of another type with any other text sets no condition and changes nothing, as now. A missing first value follows the same path: equalsIgnoreCase gives false for null, so it means false under type 4 and no condition elsewhere.

Both cases spell out the same four-way nesting today, one for isLimited and one for isAuthorizingAllCharacters. Adding the text reading to each would mean writing the new rule twice and keeping the copies in step. I move the rule into one private method that takes the sequence flag and the expected attribute. Once the expected value is a boolean, the nesting reduces to asking whether the two are equal: a true flag needs true, a false flag needs anything but true, which is exactly what the old branches say.

The order of work shifts slightly, since the sequence flag is now fetched before the attribute type is looked at. Both are plain reads as far as I can tell, so this should not matter. The new method also calls getFirstValue() on attributes whose type is not 4, which the present lines never do. It probably returns the text, or null, for any type, but that still has to be checked in the attribute class before this goes in. The method declares ENOVersioningException, so any failure of that kind passes through as it would from evaluate.

Lower-casing brings one new situation: a map can hold both "limited" and "Limited". Each entry is then checked in its own turn, and since a mismatch only ever clears the result, both have to agree with the sequence. Contradictory entries give false whatever the iteration order, so no precedence rule is needed. A null key fails with a NullPointerException in the switch today and fails the same way in toLowerCase, so I leave it alone.

The effect on callers is intended but real. The single instance is registered under "onRevisionSequence", so any rule using that name gets the stricter answer. A rule that carried a text condition without effect now has it enforced and may stop matching some sequences. Rules with lower-case keys and boolean attributes get the same result as before. The header comment and the comment on the keys both describe the old behaviour, so they have to change along with it.

A test should pin down the full table for each flag: sequence flag on and off, against boolean TRUE, boolean FALSE, boolean with odd text, text "true", text "False" and text "maybe". The boolean rows guard the present behaviour, and the text rows guard the new one. On top of that I want "Limited" and "FREE" as keys, one run of the upper-case "LIMITED" under a Turkish default locale, and a map with two contradictory spellings that must give false.

@@ -2,8 +2,10 @@
  * Predicate that checks flags of a revision sequence against boolean parameters. evaluate starts
  * from true and walks every parameter entry. A "limited" entry is compared with the sequence's
  * isLimited flag, and a "free" entry with isAuthorizingAllCharacters. Any mismatch sets the result
- * to false for good. Entries with other keys, and entries whose attribute type is not 4, change
- * nothing. A null sequence or null parameters give false, while an empty map gives true.
+ * to false for good. Keys are read in any letter case. An entry of attribute type 4 is a boolean,
+ * and an entry of another type counts when its text is TRUE or FALSE. Entries with other keys, and
+ * entries of another type with any other text, change nothing. A null sequence or null parameters
+ * give false, while an empty map gives true.
  */
 package com.lanvebex.enovia.versioning.core.codegen;
 
@@ -11,6 +13,7 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningAttribute;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -24,8 +27,8 @@
     public static final ENOVersioningRevisionPredicate SINGLE_INSTANCE = new ENOVersioningRevisionPredicateOnRevisionSequence();
 
     /**
-     * Parameter keys. The switch in evaluate compares them exactly, since Java string switches are
-     * case-sensitive.
+     * Parameter keys, in lower case. The switch in evaluate compares them exactly, since Java string
+     * switches are case-sensitive, so evaluate puts each key it receives in lower case first.
      */
     public static final String PROPERTY_LIMITED_TAG    = "limited";
     public static final String PROPERTY_FREE_TAG       = "free";
@@ -60,43 +63,24 @@
             // and free=TRUE both of type 4. The limited entry passes and the free entry fails, so
             // the result is false.
             for (Map.Entry<String, ENOVersioningAttribute> currentProperty : parameters.entrySet()){
-                String lowerPropertyName = currentProperty.getKey();
+                // Locale.ROOT keeps the result independent of the default locale: a Turkish one
+                // would turn the letter I of LIMITED into a dotless i.
+                String lowerPropertyName = currentProperty.getKey().toLowerCase(Locale.ROOT);
                 ENOVersioningAttribute currentValue = currentProperty.getValue();
 
                 _log.trace(" + {} value {}", lowerPropertyName, currentValue);
 
                 switch (lowerPropertyName) {
                     case PROPERTY_LIMITED_TAG:
-                        // Attribute type 4 holds a boolean value
-                        if (currentValue.getAttributeType() == 4) {
-                            if (sequence.isLimited()) {
-                                // A limited sequence needs the value TRUE in any letter case:
-                                // "true" passes, while "false" or any other text fails.
-                                if (!"TRUE".equalsIgnoreCase(currentValue.getFirstValue())){
-                                    findPredicate = false;
-                                }
-                            } else {
-                                // A sequence that is not limited fails only when the value is
-                                // TRUE; any other text counts as false.
-                                if ("TRUE".equalsIgnoreCase(currentValue.getFirstValue())){
-                                    findPredicate = false;
-                                }
-                            }
+                        if (!isFlagMatching(sequence.isLimited(), currentValue)) {
+                            findPredicate = false;
                         }
                         break;
                     case PROPERTY_FREE_TAG:
                         // The same rule as for limited, applied to whether the sequence accepts
                         // all characters.
-                        if (currentValue.getAttributeType() == 4) {
-                            if (sequence.isAuthorizingAllCharacters()) {
-                                if (!"TRUE".equalsIgnoreCase(currentValue.getFirstValue())){
-                                    findPredicate = false;
-                                }
-                            } else {
-                                if ("TRUE".equalsIgnoreCase(currentValue.getFirstValue())){
-                                    findPredicate = false;
-                                }
-                            }
+                        if (!isFlagMatching(sequence.isAuthorizingAllCharacters(), currentValue)) {
+                            findPredicate = false;
                         }
                         break;
                 }
@@ -107,4 +91,21 @@
 
         return findPredicate;
     }
+
+    /**
+     * Tells whether a flag of the sequence agrees with the value a parameter entry expects. An entry
+     * that cannot be read as a flag sets no condition, so it agrees with any sequence.
+     */
+    private static boolean isFlagMatching(boolean sequenceFlag, ENOVersioningAttribute expectedValue) throws ENOVersioningException {
+        String expectedText = expectedValue.getFirstValue();
+        boolean expectedFlag = "TRUE".equalsIgnoreCase(expectedText);
+
+        // Attribute type 4 holds a boolean value: any text other than TRUE counts as false there.
+        // An attribute of another type has to spell out TRUE or FALSE to count as a flag.
+        if (expectedValue.getAttributeType() != 4 && !expectedFlag && !"FALSE".equalsIgnoreCase(expectedText)) {
+            return true;
+        }
+
+        return sequenceFlag == expectedFlag;
+    }
 }
